The loader can say whether the card settings are offered to the user, but it gives the same answer for every account. An account without a link to its authorisations passes as available, although loading its list starts from an empty holder and has nothing to fetch. A screen can therefore offer an entry that leads nowhere. We want to be able to ask about one particular account and get a yes only if the settings are visible to this user and the account has such a link. The existing general answer and list loading must stay as they are.

Today isAvailable() takes no argument and looks only at resource flags and the session's person type. It reads either nastavitve_kartice_visible_po or nastavitve_kartice_visible_fo, depending on whether the session belongs to PersonType.PRAVNA, and then nastavitve_kartice_visible. Nothing about an account goes in, so nothing about an account can come out. Yet loadList takes a ProductRecord and begins with its authorizationLink, and the comment there says that a missing link gives an empty holder. The loader therefore already knows of accounts with nothing to fetch, but it has no way to tell a caller before the load begins.

The gap is best closed with a second question beside the first: isAvailableFor(ProductRecord), which returns the same kind of Boolean stream. I don't want to alter isAvailable() itself. It implements an interface method, and whoever calls it through ConfigSource has no account to pass and relies on the present answer. I also don't want loadList to signal the case differently, because its result for a record without a link is something callers may already handle. A new public method leaves both contracts alone, and a caller that has an account at hand can choose the sharper question.

The visibility rule should exist only once. If I copied the two flag reads into the new method, the general and the per-account answers could drift apart the next time someone touches the person type rule. So I move that rule into a private isVisibleForUser() and let both public methods call it. It reads the person type flag first and the general flag second, as now, and both methods still compute the value when they are called and hand it to Observable.F. The stream from isAvailable() thus carries the same value as before. The link test gets its own small helper, so that its meaning has one name and one comment.

Take a user who is PersonType.PRAVNA, with nastavitve_kartice_visible and nastavitve_kartice_visible_po both true, and an account whose authorizationLink is null. At present the only question available is isAvailable(), which gives true, and loadList then starts from an empty holder. With the new method, isAvailable() still gives true, while isAvailableFor(account) gives false. For a second account of the same user with a link set, isAvailableFor gives true. If nastavitve_kartice_visible_po is false instead, both methods give false for either account.

A yes must not be read as a promise of a filled list. The loading chain passes through NonOwnerPooblastiloFilter before the entries are mapped, so an account with a link can probably still end up with no entries. Finding that out would take the request itself, which is too much work for deciding whether to show an entry, so I say this in the method's comment. The link test is a plain comparison with null. That matches the case the loadList comment describes, and I don't judge the content of a link that is present.

The change stays inside this class. The constructor, the public fields and the signature of loadList are untouched, which matters because StringQueryMapper is built with a PaymentLoader and calls fetch on its service field. I am not adding the method to ConfigSource, since any other implementations would then have to answer it too. The price is that a caller holding only the interface type can't reach the new question. Screens also have to start asking it before a user notices any difference, and that is a separate step.

A test should pin down the combinations that matter: visible with a link gives true, visible without a link gives false, and hidden with a link gives false. It should run the visible case once for PersonType.PRAVNA and once for another person type, so that the choice between the _po and _fo flags is covered through the shared helper. One more case should check that isAvailable() still gives true for a user who sees the settings, so that the account rule can't leak into the general answer.

@@ -21,6 +21,9 @@
 
 /**
  * Component that loads the {@link PooblastiloProdukt} entries of a product record.
+ * <p>
+ * {@link #isAvailable()} answers for the user as a whole, {@link #isAvailableFor(ProductRecord)}
+ * for one account of that user.
  */
 public class PaymentLoader implements ConfigSource {
 
@@ -44,15 +47,28 @@
 
     @Override
     public i.a.n.b.s<Boolean> isAvailable() {
-        // The card settings are offered as in the settings screen: the flag, and the one for the user's person type.
-        boolean visibleForPersonType = preferences.getBoolean(a.N(settings, PersonType.PRAVNA) ? R.bool.nastavitve_kartice_visible_po : R.bool.nastavitve_kartice_visible_fo);
-        return Observable.F(preferences.getBoolean(R.bool.nastavitve_kartice_visible) && visibleForPersonType);
+        return Observable.F(isVisibleForUser());
+    }
+
+
+    /**
+     * Tells whether the card settings can be offered for one account: they are visible to the
+     * user, and the account has a link to its authorisations.
+     * <p>
+     * The answer needs no request, so the loaded list may still turn out to have no entries.
+     *
+     * @param productRecord the account to ask about
+     * @return a stream with the answer for that account
+     */
+    public i.a.n.b.s<Boolean> isAvailableFor(ProductRecord productRecord) {
+        return Observable.F(isVisibleForUser() && hasAuthorizationLink(productRecord));
     }
 
 
     @Override
     public i.a.n.b.s<NullableValue<List<ListRecord>>> loadList(ProductRecord productRecord) {
         // The account's link to its authorisations (TrrAccountMapper's authorizationLink); none gives an empty holder.
+        // isAvailableFor answers false for such an account.
         NullableValue value = new NullableValue<>(productRecord.authorizationLink);
         // ProductFetchMapper gets this loader as owner, then ProductResultMapper runs. toModel
         // maps each PooblastiloProdukt to a ListRecord, and the final list is wrapped in a new
@@ -62,4 +78,17 @@
                 .l(new ListConcatMapTransformer<>(toModel))
                 .G(NullableValue::new));
     }
+
+
+    private boolean isVisibleForUser() {
+        // The card settings are offered as in the settings screen: the flag, and the one for the user's person type.
+        boolean visibleForPersonType = preferences.getBoolean(a.N(settings, PersonType.PRAVNA) ? R.bool.nastavitve_kartice_visible_po : R.bool.nastavitve_kartice_visible_fo);
+        return preferences.getBoolean(R.bool.nastavitve_kartice_visible) && visibleForPersonType;
+    }
+
+
+    private static boolean hasAuthorizationLink(ProductRecord productRecord) {
+        // Without the link loadList has nothing to fetch.
+        return productRecord.authorizationLink != null;
+    }
 }
